When a value typed into the floating ad form is refused, the form's text helper can only say that it is invalid. An over-long value and one in the wrong format look the same, and the only message on offer is the field's general error tip, so the user isn't told that the text simply needs shortening. Let callers find out whether a value is acceptable, empty, too long or wrongly formatted, and get a matching message; for over-long input it should state the limit and the overshoot, in Chinese. Existing validity results and the existing error tip must stay as they are.

Today isValidInput folds three different outcomes into one boolean. It returns false for empty or null text, and then returns false again from a single condition that joins the pattern check and the length check. Once that condition has fired, nothing remains to say which half was responsible. The knowledge exists for a moment inside the method and is then thrown away.

The message side has the matching gap. getErrorTip takes the form info and the field type but never the value, so it can only return the field's one error hint. The input dialog calls isValidInput with the entered text and has getErrorTip for its toast, which means someone who enters one character too many gets the same words as someone who enters letters in a number field.

Take a field whose limit is 11 and whose pattern is \d{11}. For the twelve-digit value 138001380001 the pattern fails, the whole condition is true and isValidInput gives false. For 12345 the pattern also fails and the answer is again false. The first needs one digit deleted and the second needs more digits, yet a caller cannot tell them apart without fetching the limit and repeating the length rule itself.

I want the rules to live in one place, so I make a new checkInput the only code that applies them and let it return an InputCheck of VALID, EMPTY, TOO_LONG or PATTERN_MISMATCH. isValidInput then just compares that result with VALID. The alternative of leaving isValidInput alone and writing a second method beside it would duplicate the pattern and length rules, and the two could drift until a value was refused with no reason given.

A value can break both rules at once, as the twelve-digit example does, so I have to choose which reason wins. Length should. A pattern that fixes the number of characters rejects every over-long value too, so if the pattern came first TOO_LONG would almost never be reported for such fields. Shortening the text is also the more concrete advice. The enum's comment records this precedence, because a caller cannot guess it from the names.

There is one trap in putting length first. At present the pattern is evaluated for every non-empty value, so a malformed pattern throws from Pattern.matches even when the text is too long. If I returned TOO_LONG before touching the pattern, that exception would disappear for some inputs and a broken form configuration would surface only now and then. I therefore compute the pattern result first, keep it in a local, and only then look at the length. The boolean and the exception both stay what they are now.

For the message I add getRejectionTip, which takes the value as well. It returns an empty string for an acceptable value, a length message for TOO_LONG, and the result of getErrorTip for everything else. Empty and wrongly formatted input keep the field's own wording, since that hint comes from the field object and I have nothing better to say. With the example above, 138001380001 gives 最多可输入11个字符，已超出1个, while 12345 still gives the field's hint.

I prefer a separate method to changing what getErrorTip returns. Its present signature has no value to work from, and its result is used as it stands. The dialog can move its toast to the new method in a step of its own; until then it shows exactly what it shows today. The dialog also asks for the maximum length, probably to cap typing, so it is worth checking there whether over-long text arrives by typing or mainly through a prefilled or pasted value.

The overshoot has to be a number, so the yes-or-no withinLength becomes excessLength, which returns how many characters lie beyond the limit. A limit of zero or less still means no limit, so it yields 0, and a value exactly at the limit yields 0 as well. With a limit of 11, twelve characters give 1 and eleven give 0, so asking whether the excess is above zero is precisely the negation of the old test. The count is still value.length(), so a character outside the basic plane, such as most emoji, counts as two, just as it does now.

The message text is a constant in this class. Reading it from string resources would need a Context, which none of these static methods takes, and widening their signatures for one sentence seems out of proportion. I format it with Locale.CHINA because the sentence is Chinese; with the device's default locale, %d could print digits from another script in the middle of it. That is the only reason for the Locale import.

There is a small side benefit. isValidInput currently selects the field object twice, once for the pattern and once for the limit, and for types 1 and 2 each selection builds a new object. checkInput selects it once and reads both from it. The over-length message does look up the limit again, which I accept because it happens only after a refusal and keeps InputCheck a plain enum with no numbers attached. The class comment also needs to mention the two new methods.

A test should pin the boundaries: null and empty text give EMPTY; a value at the limit that matches is VALID; one character more is TOO_LONG even when the pattern also fails; a short mismatch is PATTERN_MISMATCH; and a non-positive limit never gives TOO_LONG. For each of these, isValidInput should be true only for VALID. On the message side I would check the exact over-length sentence, that a mismatch returns the same text as getErrorTip, and that a valid value returns an empty string. A malformed pattern with an over-long value should still throw.

@@ -2,8 +2,9 @@
  * Maps a form field type to the text, limits and validation rules for that field. Types 1 and 2
  * each get a new input-field object built from the AdFormInfo on every call, and any other type
  * gets one shared default instance; every getter delegates to the chosen object. isValidInput
- * combines the field's regex with its maximum length, while getButtonTitle reads the button titles
- * directly from the form info.
+ * combines the field's regex with its maximum length, checkInput also says which of the two a value
+ * breaks, and getRejectionTip turns that into a message, wording the over-length case itself.
+ * getButtonTitle reads the button titles directly from the form info.
  */
 package com.tencent.qqlive.mediaad.view.preroll.floatform;
 
@@ -16,6 +17,7 @@
 import com.tencent.qqlive.mediaad.view.preroll.floatform.input.SecondFormInputField;
 import com.tencent.qqlive.ona.protocol.jce.AdFormInfo;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -24,10 +26,26 @@
 
 class FormTextHelper {
     /**
+     * Outcome of checking a value against its field. A value that breaks both the length limit
+     * and the pattern counts as TOO_LONG.
+     */
+    enum InputCheck {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
+    /**
      * Fallback for unknown types; unlike the other two it is built without form info, so one
      * instance is shared.
      */
     private static final FormInputField defaultFormatter = new DefaultFormInputField();
+
+    /**
+     * Over-length message; takes the field's limit and the number of characters beyond it.
+     */
+    private static final String TOO_LONG_TIP_FORMAT = "最多可输入%1$d个字符，已超出%2$d个";
 
     static String getButtonText(AdFormInfo formInfo, int buttonTitleType) {
         return selectFormatter(formInfo, buttonTitleType).getHint();
@@ -35,6 +53,24 @@
 
     static String getErrorTip(AdFormInfo formInfo, int buttonTitleType) {
         return selectFormatter(formInfo, buttonTitleType).getErrorHint();
+    }
+
+    /**
+     * Message explaining why the value is refused: the limit and the overshoot for an over-long
+     * value, the field's own error tip for an empty or mismatching one, and an empty string for a
+     * valid one.
+     */
+    static String getRejectionTip(AdFormInfo formInfo, int buttonTitleType, String value) {
+        switch (checkInput(formInfo, buttonTitleType, value)) {
+            case VALID:
+                return "";
+            case TOO_LONG:
+                int maxLength = getMaxLength(formInfo, buttonTitleType);
+                return String.format(Locale.CHINA, TOO_LONG_TIP_FORMAT, maxLength,
+                        excessLength(maxLength, value));
+            default:
+                return getErrorTip(formInfo, buttonTitleType);
+        }
     }
 
     static String getPlaceholder(AdFormInfo formInfo, int buttonTitleType) {
@@ -55,15 +91,25 @@
      * value fails even when the regex matches.
      */
     static boolean isValidInput(AdFormInfo formInfo, int buttonTitleType, String value) {
+        return checkInput(formInfo, buttonTitleType, value) == InputCheck.VALID;
+    }
+
+    /**
+     * Applies the rules described at isValidInput and reports which one the value breaks.
+     */
+    static InputCheck checkInput(AdFormInfo formInfo, int buttonTitleType, String value) {
         if (TextUtils.isEmpty(value)) {
-            return false;
+            return InputCheck.EMPTY;
         }
-        String pattern = selectFormatter(formInfo, buttonTitleType).getRegexPattern();
-        int maxLength = selectFormatter(formInfo, buttonTitleType).getMaxLength();
-        if (!matchesPattern(pattern, value) || !withinLength(maxLength, value)) {
-            return false;
+        FormInputField field = selectFormatter(formInfo, buttonTitleType);
+        String pattern = field.getRegexPattern();
+        int maxLength = field.getMaxLength();
+        // Evaluated even for over-long values, so that a malformed pattern always throws.
+        boolean patternMatched = matchesPattern(pattern, value);
+        if (excessLength(maxLength, value) > 0) {
+            return InputCheck.TOO_LONG;
         }
-        return true;
+        return patternMatched ? InputCheck.VALID : InputCheck.PATTERN_MISMATCH;
     }
 
     static String getButtonTitle(AdFormInfo formInfo, int buttonTitleType) {
@@ -87,8 +133,9 @@
         return TextUtils.isEmpty(pattern) || Pattern.matches(pattern, value);
     }
 
-    private static boolean withinLength(int maxLength, String value) {
-        return maxLength <= 0 || value.length() <= maxLength;
+    private static int excessLength(int maxLength, String value) {
+        // A limit of zero or less means no limit, so nothing can exceed it.
+        return maxLength <= 0 ? 0 : Math.max(0, value.length() - maxLength);
     }
 
     private static FormInputField selectFormatter(AdFormInfo formInfo, int buttonTitleType) {
